The closed-questions tab gives no diagnostics when something goes wrong. A failed request, such as a timeout or a server error, only hides the spinner and leaves nothing in logcat. Parse failures and request-building failures go to printStackTrace with no context. There is also no record of the page size requested, of how many items came back, or why load-more was switched off. A blank or empty tab therefore cannot be explained from a device log. I want the load, paging, response and failure paths logged with enough context to tell these cases apart, without putting the user's token or signed query into the log.

Right now the fragment builds a signed GET in getMyClosedQuestions and sends it through Volley. It hands the parsed list to showItems, or calls noData when the data field is missing or the response is null. Every failure path is close to silent. The error listener only calls NotificationsUtils.showProgress to hide the progress bar. It never looks at the VolleyError, so a timeout and an HTTP 500 look the same as a response that simply has not arrived yet. The JSONException catches in onCreateView, onLoadMore, onRefresh and the response listener all call e.printStackTrace(). That output has no tag and no page size, and it tends to get lost among everything else the process writes.

The paging logic is the other opaque part. count starts at 30, load-more adds 10 and refresh adds 20. onPostExecute decides whether more can be loaded with count < totalActiveQuestions, and totalActiveQuestions is the ContactApp's assigned count, or 0 when no ContactApp is stored. When no ContactApp exists the bound stays 0, so load-more is disabled after the first attempt, and nothing records why. Take a concrete case with a bound of 35. The first load-more raises count to 40, 40 < 35 is false, and the list stops offering more. Today nothing shows that 40 and 35 were compared.

I use android.util.Log with one class-level tag, so a developer can filter the whole tab's history with a single tag. Logging is the kind of change asked for here, and the platform logger is the obvious choice. The file already depends on Android classes throughout. NotificationsUtils and GeneralUtils handle UI and tokens, not logging, so nothing in the file suggests routing through them. The new import of android.util.Log sits next to the other android.os imports.

At view creation I log the appId, the initial page size and the load-more bound. I also add a warning branch when no ContactApp is stored, because that is the one situation where the bound silently drops to 0. With a stored ContactApp whose assigned count is 12, the log reads "Created with appId=…, initial pageSize=30, load-more bound=12". Without one, a warning first says the bound stays at 0. The assignment of totalActiveQuestions itself does not change.

Each printStackTrace becomes a Log.e call that passes the exception as the throwable. Logcat still gets the full stack trace, now under the tag and with a sentence saying which request failed. In onLoadMore and onRefresh that sentence includes the page size being built. These catches keep their behaviour otherwise: nothing is rethrown and no UI changes are added.

In onLoadMore I log the new page size before the request is queued. In onPostExecute I store count < totalActiveQuestions in a local boolean, log it together with count and the bound, and pass that same boolean to setCanLoadMore. The decision is identical to today's; it is only computed once so that the logged value and the applied value cannot differ. In the example above the line reads "Load more done: pageSize=40, bound=35, canLoadMore=false". The doc comment on onLoadMore already explains that this check runs before any data arrives, so the log does not claim anything about the response. onRefresh gets a similar line for its new page size. With the default start that is 50.

In getMyClosedQuestions I add one debug line once the body is built. It lists the page size, the statuses from Constants.CLOSED_Q, the community id and the appId. I deliberately leave out the token, the deviceId and the final URL, because the URL carries the signed mobileData message. None of those help explain an empty list, and they should not sit in logcat. The community id shows whether the fallback new User() was in use, because its default community id is probably empty or zero in that case.

The page size needs care. The method's count parameter shadows the field, and the response and error listeners are anonymous classes. The file's style, with its explicit final Activity parameter, suggests the code is compiled without relying on effectively-final capture. So I copy the parameter into a final local, requestedPageSize, and use that inside both listeners. This also logs the page size of this particular request. Reading the field at callback time could be wrong, because load-more and refresh change it while a request is in flight.

In the response listener, the successful branch logs data.length() next to the requested page size. Sending pageSize=40 and getting back 12 items then shows clearly that the server has no more, which the bound check alone cannot show. The branch where data is missing or null logs whether the key was present at all, so a key that is absent can be told apart from one that is explicitly null. A null response gets its own warning. A parse failure is logged with Log.e before the progress is hidden, just as it is hidden now.

The error listener is where most diagnosis happens. I read error.networkResponse and take its statusCode when it is present, and use -1 otherwise. I log that together with the error's simple class name, its message, and the page size, and attach the error as the throwable. A timeout then shows as TimeoutError with status -1, and a server failure as ServerError with status 500. The listener still only hides the progress, so the existing comment stays true. I extend it to say that the failure is now also logged.

showItems has one silent branch worth splitting. Its else branch hides the list both when the items are empty and when getActivity() is null. The response listener already returns early on a detached fragment, so the second case should be rare. Still, the comment above the condition says a late response keeps the old adapter, and a warning makes that visible if it ever happens. An empty list gets a debug line instead. The branch still calls listView.setVisibility(View.GONE) in both cases.

Edge cases: error.getMessage() may be null for Volley errors. String concatenation prints "null" and does not throw. Constants.CLOSED_Q is concatenated as is, so its type does not matter. data.length() is safe because getJSONArray has already succeeded by then. No log call dereferences anything that the existing code does not already dereference on the same path. The one exception is error.networkResponse, which is null-checked.

As for tests, MyQuestionsJobTest only checks the fragment's type, so it does not touch these paths. A local JVM test that drives the listeners would probably need the Android Log stubs to return defaults. Such a test should pin down two things. First, the canLoadMore value passed to the list equals count < totalActiveQuestions, for example false for 40 against 35 and true for 40 against 50. Second, a VolleyError without a network response still only hides the progress and neither shows the empty panel nor throws.

Nothing a caller can observe changes. MyQuestionsTabActivity constructs the fragment the same way. The request parameters, the retry policy, the page-size steps and the UI transitions all stay as they are. The only addition is what ends up in logcat under the new tag.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +59,10 @@
 public class MyClosedFragment extends Fragment implements
         ViewPager.OnPageChangeListener, LoadMoreListView.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Logcat tag for this list's request, paging and display diagnostics.
+     */
+    private static final String TAG = "MyClosedFragment";
     private LoadMoreListView listView;
     private ClosedQuestionAdapter adapter;
     /**
@@ -122,6 +127,15 @@
 
         }
 
+        else {
+
+            Log.w(TAG, "No ContactApp stored; load-more bound stays at 0");
+
+        }
+
+        Log.d(TAG, "Created with appId=" + appId + ", initial pageSize=" + count
+                + ", load-more bound=" + totalActiveQuestions);
+
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
 
         // The progress is visible from view creation on; the request method shows it again and the
@@ -148,7 +162,7 @@
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the initial closed questions request", e);
 
         }
 
@@ -187,10 +201,13 @@
 
                     count = count + 10;
 
+                    Log.d(TAG, "Load more: requesting pageSize=" + count);
+
                     getMyClosedQuestions(count, getActivity());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the load-more request for pageSize="
+                            + count, e);
                 }
 
                 return null;
@@ -202,7 +219,12 @@
 
                 adapter.notifyDataSetChanged();
 
-                listView.setCanLoadMore(count < totalActiveQuestions);
+                boolean canLoadMore = count < totalActiveQuestions;
+
+                Log.d(TAG, "Load more done: pageSize=" + count + ", bound="
+                        + totalActiveQuestions + ", canLoadMore=" + canLoadMore);
+
+                listView.setCanLoadMore(canLoadMore);
 
                 listView.onLoadMoreComplete();
 
@@ -232,11 +254,14 @@
 
                     count = count + 20;
 
+                    Log.d(TAG, "Refresh: requesting pageSize=" + count);
+
                     getMyClosedQuestions(count, getActivity());
 
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the refresh request for pageSize="
+                            + count, e);
 
                 }
 
@@ -274,6 +299,15 @@
         body.put("appId", appId);
         body.put("timestamp", new Date().getTime());
 
+        // The page size of this request, kept for the listeners' log lines; the field may change
+        // before the answer arrives.
+        final int requestedPageSize = count;
+
+        // Token, deviceId and the signed query are left out of the log on purpose.
+        Log.d(TAG, "Requesting closed questions: pageSize=" + requestedPageSize
+                + ", statuses=" + Constants.CLOSED_Q + ", communityId="
+                + loggedUser.getDefaultCommunityId() + ", appId=" + appId);
+
         String sharedSecurityKey = JWTHelper.sharedKey + deviceId;
 
         String jwtMsg = JWTHelper.generateJWTString(sharedSecurityKey, body
@@ -315,6 +349,10 @@
                             questions = gson.fromJson(data.toString(),
                                     listType);
 
+                            Log.d(TAG, "Received " + data.length()
+                                    + " closed questions for pageSize="
+                                    + requestedPageSize);
+
                             showItems(questions);
 
                             loadingImg.setVisibility(View.GONE);
@@ -323,6 +361,10 @@
 
                         else {
 
+                            Log.w(TAG, "Closed questions response has no data (present="
+                                    + obj.has("data") + ") for pageSize="
+                                    + requestedPageSize);
+
                             noData();
 
                         }
@@ -330,13 +372,17 @@
                     }
 
                     else {
+
+                        Log.w(TAG, "Null closed questions response for pageSize="
+                                + requestedPageSize);
 
                         noData();
                     }
 
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse the closed questions response for pageSize="
+                            + requestedPageSize, e);
                     NotificationsUtils.showProgress(activity, false, progress);
 
                 }
@@ -346,7 +392,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error or timeout only hides the progress; neither the empty panel nor
-                // an error text is shown.
+                // an error text is shown. The failure is logged with its type and HTTP status.
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+
+                Log.w(TAG, "Closed questions request failed for pageSize="
+                        + requestedPageSize + ": " + error.getClass().getSimpleName()
+                        + ", status=" + statusCode + ", message=" + error.getMessage(),
+                        error);
+
                 NotificationsUtils.showProgress(activity, false, progress);
             }
         });
@@ -407,6 +461,12 @@
         }
 
         else {
+            if (items.isEmpty()) {
+                Log.d(TAG, "Empty closed questions list; hiding the list");
+            }
+            else {
+                Log.w(TAG, "Fragment detached; keeping the previous adapter");
+            }
             listView.setVisibility(View.GONE);
         }
     }
